Clearing a search result list does not clear its row. If the album or program list is set to null and the adapter is refreshed, the row keeps showing the results from the previous search. Its "see more" area also keeps opening the full list for them. That breaks the rule the field comments state: with a null list, the row has no inner adapter and no see-more handler. Separately, when the program list is null, that row never gets its "节目" title. A null list should give a correctly titled, empty, inert row, whether it is null on the first bind or becomes null later.

Today both branches of onBindViewHolder start with a bare null check that simply returns. For row 0 that is `if(listbean==null){ return; }` and for row 1 the same on songbeen. The early return skips everything else in the branch, but it does nothing to the holder itself. The holder is not fresh on a rebind. When notifyDataSetChanged runs, the RecyclerView rebinds positions 0 and 1 with holders of view types HEADER0 and HEADER1, and in practice those are the same holders used before. So the inner RecyclerView `rv` still has the SearchCategoryAdapter or SearchSongAdapter from the last successful bind. The `seemore` RelativeLayout still has the anonymous click listener that calls MoreAlbum or MoreSong.

The search screen feeds this adapter with `setAlbumlist(searchalbumListbean.getList())` and `setSonglist(searchSonglistbean.getList())`. Those getters can probably return null when a search yields nothing in one category, so this path is reachable in ordinary use, not just in theory.

Here is a concrete case. A first search gives three albums, so row 0 binds a SearchCategoryAdapter over those three items, and tapping see-more calls MoreAlbum. A second search gives a null album list, and the caller refreshes through notifyDataSetChange. With the present lines, row 0 still lists the three old albums and see-more still calls MoreAlbum, so the user lands on results for the wrong query. With the new lines, row 0's inner RecyclerView has no adapter, the see-more listener is null, and a tap does nothing.

The second half of the problem is the title of row 1. `tvTitle.setText("节目")` sits after the null check on songbeen. If the program list is null on the first bind, the title is never set, and the row shows whatever text the layout carries instead of "节目". I am moving the title assignment above the null check so that row 1 is labelled the same way whether or not it has data. Row 0 never sets a title in this code. I am leaving that alone, since the layout probably supplies it, and changing it is not part of this problem.

One option is to hide a row whose list is null, or to make getItemCount depend on which lists are set. That would change the fixed two-row shape and the position-to-type mapping that the rest of this adapter relies on. It would also stop matching what the field comments promise. Those comments say the row is still bound, just without an inner adapter or see-more handler. So the smallest correct fix is to enforce exactly that: when the list is null, reset the holder. I am putting the reset in one small private helper that both branches call, so the two rows cannot drift apart. The helper calls `rv.setAdapter(null)` and `seemore.setOnClickListener(null)`. I leave the layout manager in place, because a RecyclerView with no adapter draws nothing whatever its layout manager is, and the next non-null bind replaces the layout manager anyway.

Clearing the listener matters even though the handler itself checks mOnItemClickLitener for null. The stale handler does not know its row's data is gone, so the listener's null check cannot stand in for the row's state. An empty list is a separate case. A non-null empty list still goes through the normal path and gets an adapter over zero items plus a working see-more handler. I am keeping that as it is, because the comments only speak of null.

I am also tightening the setter documentation. setAlbumlist's comment now says that a following notifyDataSetChange empties the row when the list is null. setSonglist gets a short comment pointing to the same contract for row 1. Nothing changes for callers. The setter signatures, the listener interface, the item count and the view types all stay the same.

A test should bind both rows with non-null lists, then set each list to null, call notifyDataSetChange, and check two things: the inner `rv` of each holder reports a null adapter, and a click on `seemore` reaches neither MoreAlbum nor MoreSong. A second case should bind with a null program list from the start and check that row 1's title reads "节目". A third case should set the lists back to non-null and check that each row again gets an adapter and a see-more handler that reaches the listener.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Stores the reference without copying or notifying; follow with notifyDataSetChange so row 0
-	 * rebuilds its inner adapter.
+	 * rebuilds its inner adapter, or, for a null list, is emptied of the previous one.
 	 */
 	public void setAlbumlist(List<SearchAlbumbean> list) {
 		listbean = list;
 	}
+	/**
+	 * Same contract as setAlbumlist, for row 1.
+	 */
 	public void setSonglist(List<SearchSongbean> list) {
 		songbeen = list;
 	}
@@ -81,6 +84,9 @@
 		if(viewtype==HEADER0) {
 			//专辑
             if(listbean==null){
+				// The holder is reused across binds, so drop the adapter and see-more handler a
+				// previous bind left behind instead of showing stale albums.
+				clearRow((NormalHolder) holder);
                 return;
             }
 			// A new inner adapter and layout manager are created on every bind, so a rebind after
@@ -99,14 +105,16 @@
 			});
 		}else if(viewtype==HEADER1){
 		//节目
+			// The title is set before the null check so an empty row is still labelled.
+			((NormalHolder) holder).tvTitle.setText("节目");
             if(songbeen==null){
+				clearRow((NormalHolder) holder);
                 return;
             }
             SearchSongAdapter songAdapter = new SearchSongAdapter(mContext, songbeen);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             ((NormalHolder) holder).rv.setLayoutManager(layoutManager);
             ((NormalHolder) holder).rv.setAdapter(songAdapter);
-			((NormalHolder) holder).tvTitle.setText("节目");
 			((NormalHolder) holder).seemore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -122,6 +130,14 @@
 
 
 
+	}
+	/**
+	 * Leaves a row bound without an inner adapter or a see-more handler, as promised for a null
+	 * list; without this a reused holder keeps whatever its previous bind attached.
+	 */
+	private void clearRow(NormalHolder holder) {
+		holder.rv.setAdapter(null);
+		holder.seemore.setOnClickListener(null);
 	}
 	public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener){
 		this.mOnItemClickLitener = mOnItemClickLitener;
